copyToFile gives its caller no way to follow or stop a copy: it always runs with the default callbacks and returns nothing. Anyone copying a large input to disk who wants a progress display or a cancel button has to open and close the file themselves and go through copyTo, which does not say whether it stopped early. Let a file copy accept a progress callback and a cancel check, each optional, and tell the caller whether the whole input reached the file. A canceled copy should leave what was written. Existing calls must keep working unchanged.

copyToFile takes an input, a file and an append flag, opens the file and hands the stream to copyTo$default with mask 12. That mask selects the default progress callback and the default cancel check, so the two nulls beside it are only placeholders. The copying machinery underneath already knows how to report progress and poll for a cancel, but the file variant closes that door. The gap is in the signature, not in the loop.

A caller can work around it by opening a FileOutputStream and calling copyTo directly, but then it also has to repeat the closing logic, where CloseableKt.closeFinally receives the pending error. Even after that work one thing is missing: copyTo returns void. When the cancel check ends the loop, the method returns just as it does at the end of the input. For a file this matters more than for most targets, because a truncated file on disk looks like any other file.

So I want two things together: a longer copyToFile that accepts both callbacks, and a boolean result that says whether the input was read to its end. I add the longer form as an overload and leave the three-argument one with its void return. BookAssetMover calls the existing copyToFile$default with mask 4, and that bridge keeps its parameters and its meaning. The new bridge has the same name but eight parameters instead of six, so the two cannot be confused at a call site.

The result has to come from the loop itself, since only the loop knows why it ended. The obvious shortcut is to make copyTo return a boolean. I decide against it: changing the return type changes the method's binary signature, and Downloader calls copyTo from Kotlin, where the type of a call can flow into the type of a surrounding lambda. Instead the loop moves into a private copyChunks that returns boolean, and copyTo becomes its parameter checks followed by a call that ignores the answer.

Another shortcut is to wrap the cancel check inside copyToFile and remember whether it ever answered true. That gives wrong answers. The loop performs the next read before it polls, so a cancel can arrive on the very turn where that read has already returned -1. Everything is in the file by then, and calling the copy incomplete would make a caller throw away a good file. Returning bytesRead == -1 after the loop gets this right, because it looks at the input and not at the check.

Take an input of 20000 bytes, with every read filling the 2048-byte buffer while data lasts, and a user who has already canceled. Today copyToFile has no parameter to carry that wish, so all 20000 bytes are copied. With the longer form, the first chunk is written, the second is read, the poll at index 0 answers true and the loop breaks with bytesRead at 2048. The file holds 2048 bytes and the result is false. If the check turns true only at the next poll, at index 4, five chunks are written, so the file holds 10240 bytes and the result is again false.

Now take 1500 bytes and the same early cancel. The single chunk is written, the following read returns -1, and the poll at index 0 answers true. The loop breaks, but bytesRead is -1, so the result is true and the file has all 1500 bytes. An empty input never enters the loop, leaves an empty file when append is false, and also gives true. I extend the comment beside the break to cover this case, since its present wording says flatly that a cancel drops the chunk just read.

A canceled copy keeps its partial file. Deleting it looks tidy, but with append set the file may hold earlier content that this call has no right to remove, and a caller might want to continue from what is there. The false result is enough for a caller to delete the file if it wants to. Progress counts only the bytes of the current copy, so in append mode it starts from zero and not from the existing length. Both facts belong in the documentation of the new method, because a caller could reasonably guess otherwise.

I keep the polling rhythm as it is, on every fourth chunk and for the first time after the first chunk. One consequence is that a copy canceled before it starts still opens the file and, with append false, replaces its content with the first chunk. Polling before the open would avoid that, but it would give the file form a different rhythm from copyTo with the same callbacks. A caller that cares can ask its own flag before calling, so I document the behavior and leave it.

The parameter checks need some care. The longer copyToFile checks all four references before the FileOutputStream is constructed, so a missing callback cannot truncate an existing file. The short form delegates to the longer one, which checks input and file in the same order as today under the same method name. In copyTo I keep the four checks where they are instead of moving them into copyChunks, because the text of such a failure probably names the method that made the check. They end up outside the try, which makes no difference, since the catch block rethrows everything unchanged anyway.

Closing stays as it is: the finally block runs on success, on cancel and on failure. The return sits inside the try, so the answer is computed first and the file is closed before the caller receives it. If closing fails after a clean copy, the exception replaces the answer, which is what I want, as true should never accompany a file that did not close properly. An IOException from a read or write still comes out without being declared, and the signature still names only FileNotFoundException.

For the bridge I continue the existing numbering: bit 4 stands for append, bit 8 for the progress callback and bit 16 for the cancel check. The short copyToFile then passes mask 24, which selects the same EmptyProgressAction and NeverCanceled instances that mask 12 selects in copyTo$default today. Two comments go stale along the way, the file header and the note on StreamCopier, which says copyToFile reaches copyTo through it. Both need new wording.

Tests should pin the result and the file length together: 20000 bytes with a check that is always true gives false and 2048 bytes, while 1500 bytes with the same check gives true and 1500 bytes. I would also assert that the last progress value equals the number of bytes written by that call, including in append mode over a file with content. A stream that throws midway should surface its own exception from the longer form. Finally, the three-argument form and the mask 4 bridge should still produce a full copy.

@@ -1,9 +1,10 @@
 /*
- * Copies byte streams in chunks through the shared StreamCopier instance. copyTo is the core loop,
- * reporting a running byte total and polling a cancel check. readString feeds it an in-memory
- * buffer and decodes the result. copyToFile opens a file stream, runs copyTo with the default
- * callbacks and closes the file. The $default bridges fill omitted arguments according to mask
- * bits before delegating.
+ * Copies byte streams in chunks through the shared StreamCopier instance. copyChunks is the core
+ * loop, reporting a running byte total, polling a cancel check and telling whether the input was
+ * read to its end. copyTo exposes it for any output stream. readString feeds copyTo an in-memory
+ * buffer and decodes the result. copyToFile opens a file stream, runs the loop and closes the
+ * file; its longer form takes the caller's callbacks and returns whether the copy is complete.
+ * The $default bridges fill omitted arguments according to mask bits before delegating.
  */
 package app.util;
 
@@ -23,7 +24,7 @@
 
 public final class StreamUtils {
    /**
-    * Assigned once in the static initializer; copyToFile reaches copyTo through it.
+    * Assigned once in the static initializer; the only instance, so every copy runs on it.
     */
    public static final StreamUtils StreamCopier;
 
@@ -46,6 +47,24 @@
       }
 
       self.copyToFile(input, file, append);
+   }
+
+   // Default-argument bridge: bit 4 selects append = false, bit 8 the default progress callback,
+   // bit 16 the default cancel check.
+   public static boolean copyToFile$default(StreamUtils self, InputStream input, File file, boolean append, Function1 process, Function0 isCanceled, int mask, Object marker) throws FileNotFoundException {
+      if ((mask & 4) != 0) {
+         append = false;
+      }
+
+      if ((mask & 8) != 0) {
+         process = (Function1)EmptyProgressAction.INSTANCE;
+      }
+
+      if ((mask & 16) != 0) {
+         isCanceled = (Function0)NeverCanceled.INSTANCE;
+      }
+
+      return self.copyToFile(input, file, append, process, isCanceled);
    }
 
    // Default-argument bridge: bit 4 selects the default progress callback, bit 8 the default cancel check.
@@ -73,17 +92,33 @@
    }
 
    public final void copyToFile(InputStream input, File file, boolean append) throws FileNotFoundException {
+      // Mask 24 is 8 plus 16, so the progress callback and the cancel check both take their
+      // defaults and the nulls passed here never reach the null checks.
+      copyToFile$default(this, input, file, append, (Function1)null, (Function0)null, 24, (Object)null);
+   }
+
+   /**
+    * Copies input to file, reporting progress and stopping early when isCanceled answers true.
+    * Returns true when the whole input was written and false when a cancel cut the copy short.
+    *
+    * A canceled copy keeps the bytes written so far; deleting the file is up to the caller.
+    * process receives the running total of this copy only, so bytes already in an appended file
+    * are not counted. The first cancel check comes after the first chunk, so the file is opened,
+    * and truncated when append is false, even if the copy is canceled from the start.
+    */
+   public final boolean copyToFile(InputStream input, File file, boolean append, Function1<? super Long, Unit> process, Function0<Boolean> isCanceled) throws FileNotFoundException {
       Intrinsics.checkParameterIsNotNull(input, "input");
       Intrinsics.checkParameterIsNotNull(file, "file");
+      Intrinsics.checkParameterIsNotNull(process, "process");
+      Intrinsics.checkParameterIsNotNull(isCanceled, "isCanceled");
       // With append false an existing file is truncated; the constructor throws
       // FileNotFoundException when the file cannot be opened.
       FileOutputStream out = new FileOutputStream(file, append);
       Throwable cause = null;
 
       try {
-         // Mask 12 is 4 plus 8, so the progress callback and the cancel check both take their
-         // defaults and the nulls passed here never reach copyTo's null checks.
-         copyTo$default(StreamCopier, input, (OutputStream)out, (Function1)null, (Function0)null, 12, (Object)null);
+         // The file is closed before the caller gets the result, and a failing close replaces it.
+         return this.copyChunks(input, (OutputStream)out, process, isCanceled);
       } catch (Throwable e) {
          cause = e;
          throw e;
@@ -96,11 +131,17 @@
    }
 
    public final void copyTo(InputStream input, OutputStream outStream, Function1<? super Long, Unit> process, Function0<Boolean> isCanceled) {
+      Intrinsics.checkParameterIsNotNull(input, "input");
+      Intrinsics.checkParameterIsNotNull(outStream, "outStream");
+      Intrinsics.checkParameterIsNotNull(process, "process");
+      Intrinsics.checkParameterIsNotNull(isCanceled, "isCanceled");
+      this.copyChunks(input, outStream, process, isCanceled);
+   }
+
+   // Core loop behind copyTo and copyToFile; the callers check the arguments. Returns true when the
+   // input was read to its end and false when a cancel left part of it uncopied.
+   private boolean copyChunks(InputStream input, OutputStream outStream, Function1<? super Long, Unit> process, Function0<Boolean> isCanceled) {
       try {
-         Intrinsics.checkParameterIsNotNull(input, "input");
-         Intrinsics.checkParameterIsNotNull(outStream, "outStream");
-         Intrinsics.checkParameterIsNotNull(process, "process");
-         Intrinsics.checkParameterIsNotNull(isCanceled, "isCanceled");
          byte[] buffer = new byte[2048];
          // The wrapper is never closed, so closing input and outStream stays with the caller.
          BufferedInputStream bufferedInput = new BufferedInputStream(input);
@@ -118,14 +159,18 @@
             // the cancel check runs only on every fourth chunk
             if (index % 4 == 0 && isCanceled.invoke().booleanValue()) {
                // The check follows the next read, so a cancel drops the chunk just read without
-               // writing it; index 0 means the first check comes after the first chunk.
+               // writing it, unless that read met the end of the input and nothing is lost;
+               // index 0 means the first check comes after the first chunk.
                break;
             }
             index++;
          }
+
+         // -1 means every byte was written, even if a cancel ended the loop on the same turn.
+         return bytesRead == -1;
       } catch (Throwable e) {
          // Any failure, including an IOException from read or write, is rethrown unchanged even
-         // though copyTo declares no checked exceptions.
+         // though this method declares no checked exceptions.
          throw sneakyThrow(e);
       }
 
